The ten checkTime methods each carry their own copy of the same clock comparison and the same three messages; only the constant XORed into checksum differs. Anyone who wants to correct a message or adjust the comparison has to repeat the work ten times, and a missed copy would make the probes disagree without warning. Please have that comparison stated once and used by all ten. Every method must keep its name, its constant, its printed text and the way it reads the clock, and the comments describing the class must stay true.

Each checkTime method does two things. It XORs a constant into checksum, and then it takes a clock reading into startTime, compares fresh readings against it and prints one of three sentences. The first part is what makes the methods different from each other: 0x26 in checkTimeMonotonic, 0x2 in checkTimeStill, 0x3b in checkTimeForward and so on. The second part is the same in all of them, down to the wording of the messages. So the interesting line in each method is the first one, and it sits on top of a block that tells the reader nothing new.

The cause is simply that the comparison has no home of its own. It uses no field and takes no input, only System.currentTimeMillis and System.out, so nothing ties it to a particular method. Keeping ten copies in step depends on care alone. If someone rewords "Time stood still!" in one place and overlooks another, the class still compiles and the probes quietly print different things for the same clock behaviour.

I want one private static method, printTimeDirection, that holds the comparison, with every checkTime method reduced to its XOR followed by a call. Static fits because the block never reads checksum, and the signature then makes that plain: the helper cannot disturb the value that the callers maintain. Private fits because the helper has no purpose outside this class, and it leaves the set of methods other code can call as it is.

The other obvious shape is a helper that takes the constant as a parameter and does the XOR as well. That would turn each method into a single call, but it would hide the toggle behind an argument and force the helper to be an instance method. The class comment describes the XOR as something each method does itself before its action, and I would rather keep that visible at the top of each body. It also keeps the checkTime methods in line with that description, toggle first and action second.

I also don't want the checkTime methods to call one another, say by having nine of them delegate to checkTimeDirection. That would apply 0x54 on top of each method's own constant. From a checksum of 0, checkTimeStill would end at 0x56 instead of 0x2, which is plainly wrong. The shared part has to be the comparison without any toggle.

The way the clock is read needs care. The block does not take one second reading and compare it twice; each comparison makes its own call. It would be tempting to tidy this into a single now variable while the code is being gathered into one place, but that changes results. Suppose the readings are 1000, 1000 and 1001. The first comparison is false, the second sees 1001 against 1000 and is false too, so the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". I leave the separate readings exactly as they are.

The same care applies to an odd corner. With readings 1000, 1000 and 999 the clock has gone backwards between the two comparisons, yet the last branch runs and prints the moving-forward message. That is what happens today in every copy and it will still happen in the shared method. Whether it deserves a different answer is a separate question, and having the comparison in one place makes it a cheap one to settle later.

Here is a plain case from start to finish. With checksum at 0 and every reading at 1000, checkTimeStill today sets checksum to 0x2 and prints "Time stood still!". Afterwards it sets checksum to 0x2, calls printTimeDirection, which reads 1000 each time, and prints the same sentence. If the second reading is 990 instead, both forms take the first branch and print "Time travelling, woo hoo!" after only two readings.

A second case exercises the constants. checkTimeDirection and checkTimeElapsed both use 0x54, so running one and then the other from 0 gives 0x54 and then 0. Since the XOR statements stay in their own methods and the helper never touches the field, that pair still cancels, and so does any other pair sharing a constant. The toggle also still comes ahead of the first clock reading in every method.

The comment at the head of the class has to move with the code. It says that no method calls another, and that static methods print a fixed greeting. Both statements become false once a private static helper exists that the checkTime methods use. I reword it so that the greeting claim covers the public static methods, the helper is mentioned as the single exception to the no-calls rule, and the conclusion that any call order works is still supported. The explanation of why XOR makes order irrelevant keeps its meaning.

The inline comments about startTime and its separate readings belong with the comparison, so they end up inside printTimeDirection, while the remark about the toggle happening before any clock read stays in checkTimeDirection, where it is still accurate. The note in checkTimeMonotonic that it makes the same clock check as checkTimeDirection also stays true, more literally than before. The helper gets a short comment saying who uses it and that each caller toggles checksum first.

A test should pin down the parts that could slip. For each of the ten methods, calling it on a fresh instance should leave checksum at that method's own constant, and calling it twice should bring it back to 0. Captured output should be exactly one line, equal to one of the three messages. Which message appears depends on the real clock, so the test should accept any of them rather than insist on one. Reading checksum from a test probably needs reflection, since the field is private.

@@ -2,10 +2,11 @@
  * Groups small instance methods that share one int, checksum. Each method first XORs its own fixed
  * constant into checksum and then does one self-contained action: it reads the clock three times
  * and prints which way time seemed to move, builds a Date for now, throws a RuntimeException
- * wrapping a checked Exception, or runs an empty ten-step loop. Static methods print a fixed
- * greeting and never touch checksum. No method calls another, so any call order works. Because XOR
- * is commutative and self-inverse, the final checksum depends only on which methods ran an odd
- * number of times.
+ * wrapping a checked Exception, or runs an empty ten-step loop. The public static methods print a
+ * fixed greeting. The checkTime methods share one private static helper for the clock comparison;
+ * apart from that no method calls another. No static method touches checksum, so any call order
+ * works. Because XOR is commutative and self-inverse, the final checksum depends only on which
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -23,6 +24,14 @@
         // The toggle happens before any clock read, so it takes effect even though the method
         // returns nothing.
         checksum ^= 0x54;
+        printTimeDirection();
+    }
+
+    /**
+     * The clock comparison behind every checkTime method. Static, so it cannot reach checksum; each
+     * caller toggles its own constant first.
+     */
+    private static void printTimeDirection() {
         // startTime is the first of three separate readings; each comparison below takes its own
         // fresh reading instead of reusing one value.
         long startTime = System.currentTimeMillis();
@@ -61,27 +70,13 @@
         // Same three-reading clock check as checkTimeDirection. Its constant 0x26 matches
         // createTimestampB, so those two calls cancel in checksum.
         checksum ^= 0x26;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeStill() {
         // 0x2 flips only bit 1, for example 0x54 becomes 0x56.
         checksum ^= 0x2;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -112,14 +107,7 @@
 
     void checkTimeForward() {
         checksum ^= 0x3b;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createTimestampB() {
@@ -129,14 +117,7 @@
 
     void checkTimeElapsed() {
         checksum ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -145,14 +126,7 @@
 
     void checkTimeOrder() {
         checksum ^= 0x4d;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createTimestampC() {
@@ -187,39 +161,18 @@
 
     void checkTimeSkew() {
         checksum ^= 0x25;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeJump() {
         checksum ^= 0x2a;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeRegress() {
         // 0x61 also appears in waitCyclesF, so calling both from 0 gives 0x61 and then 0.
         checksum ^= 0x61;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -238,14 +191,7 @@
 
     void checkTimeLapse() {
         checksum ^= 0x55;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailureD() {
